An order row that has only a take-profit leg still shows the stop-loss time and its label. If the row previously displayed an order with a stop-loss, the old stop-loss price and time can stay on screen at the same offset as the take-profit leg. A trader could then read a stop-loss that the order does not have. The reverse case leaves old take-profit values behind. Each row should show price and time fields only for the legs its order has. Orders with both legs should look as they do now, with the stop-loss time hidden.

`bind` makes one decision, whether both legs are present, and uses it for two different things. Row height and guideline offsets really do depend on that question. Visibility does not: it depends on which leg is present. The else branch covers stop-loss only, take-profit only and neither leg, yet it sets `stopLossTimestampTextView` and `stopLossTimestampLabelTextView` to `View.VISIBLE` in all three.

The text step makes this worse. Text is written only for non-null legs, and the existing comment says outright that an absent leg's fields are not touched. `OrdersAdapter` creates this holder, and its rows are probably recycled, so an untouched field keeps whatever the previous order wrote into it. Since both guidelines use `pf_order_height_full_sltp_guide_1` in the else branch, leftover stop-loss text probably lands in the same place as the take-profit text.

Take a row first bound to an order with stop-loss price 1.0950 at 10:15 and a take-profit at 1.1200. The stop-loss time is written but hidden. The row is then bound to an order with only a take-profit at 1.1300. Today the else branch makes the stop-loss time visible again, so 10:15 reappears with its label, and the price field still holds 1.0950. With the new lines, `hasStopLoss` is false and `hasTakeProfit` is true, so the stop-loss price, time and label are all `GONE` and the two take-profit fields are `VISIBLE`.

In the opposite case, a row that showed both legs is bound to an order with only a stop-loss at 1.0900. Nothing in the present branches hides the take-profit fields, so 1.1200 stays in its view. Under the new rule both take-profit fields become `GONE`, while the stop-loss price, time and label are shown. An order with both legs gets the same result for the stop-loss time as now: `hasStopLoss && !hasTakeProfit` is false, so the time and its label stay hidden.

I want visibility computed in one place from two booleans, apart from the height and guideline branches. Adding a third branch for take-profit only would repeat the single-row dimensions and still leave the neither-leg case to be remembered. With `updateLegVisibility`, all five views are assigned on every bind, so no visibility carries over from an earlier order. If neither leg exists, everything is hidden and the row keeps the single-leg height, which seems the safest reading of that input.

Blanking the absent leg's text is the other obvious option, but it would leave the stop-loss time label visible with nothing beside it. It would also mean writing empty values through `setTextIfChanged`, or bypassing it and relying on how it detects a change. Hiding the views avoids both problems. Old text may remain inside a hidden view, but a leg that comes back has its text written in the same `bind` call that makes it visible, so the old value is never drawn.

I use `GONE` rather than `INVISIBLE` because the stop-loss time is already hidden that way. The price fields and the take-profit time are newly hidden from here, so the row layout still has to be checked for views constrained to them. The base holder may also hide parts of an absent leg, including labels this class does not bind. Setting visibility after `super.bind(item)` should agree with that, but it is worth confirming. The comments about visibilities set in each branch and about untouched fields need to change too, since they would otherwise mislead.

A test should reuse a single holder instead of creating a new one for each case, because the leftovers only appear on a second bind. It should bind both legs, then take-profit only, then stop-loss only, then both again, and check the visibility of all five fields each time. It should also check that height and guideline offsets still follow the both-legs question alone, and that a returning leg shows its new price and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills a portfolio order row that has stop-loss and take-profit legs. After the base holder binds
  * the shared fields, it picks the row height and guideline offsets from whether both legs are
- * present. Then it writes the price and time of each leg that exists.
+ * present. It hides the price and time views of an absent leg, so a reused row shows nothing from
+ * an earlier order, and writes the price and time of each leg that exists.
  */
 package tx.android.pro.portfolio.orders
 
@@ -31,30 +32,49 @@
      */
     private fun getDimensionPixelSize(@DimenRes id: Int) = context.resources.getDimensionPixelSize(id)
 
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the price and time views of the legs that are present and hides those of absent legs.
+     * The stop-loss time and its label are shown only when the stop-loss is the only leg.
+     *
+     * Every view is assigned on each call, so no visibility from an earlier bind is left behind.
+     */
+    private fun updateLegVisibility(hasStopLoss: Boolean, hasTakeProfit: Boolean) {
+        val stopLossTimestampVisibility = visibleOrGone(hasStopLoss && !hasTakeProfit)
+        stopLossPriceTextView.visibility = visibleOrGone(hasStopLoss)
+        stopLossTimestampTextView.visibility = stopLossTimestampVisibility
+        stopLossTimestampLabelTextView.visibility = stopLossTimestampVisibility
+
+        val takeProfitVisibility = visibleOrGone(hasTakeProfit)
+        takeProfitPriceTextView.visibility = takeProfitVisibility
+        takeProfitTimestampTextView.visibility = takeProfitVisibility
+    }
+
     override fun bind(item: PortfolioOrderItem.FullSlTp) {
         super.bind(item)
 
-        // Both legs present: the row is taller, the two guidelines sit at different offsets, and
-        // the stop-loss time and its label are hidden. Each branch sets the height, both
-        // guidelines and both visibilities, so no layout from an earlier bind is left behind.
-        if (item.stopLoss != null && item.takeProfit != null) {
+        val hasStopLoss = item.stopLoss != null
+        val hasTakeProfit = item.takeProfit != null
+        updateLegVisibility(hasStopLoss, hasTakeProfit)
+
+        // Both legs present: the row is taller and the two guidelines sit at different offsets.
+        // Each branch sets the height and both guidelines, so no layout from an earlier bind is
+        // left behind.
+        if (hasStopLoss && hasTakeProfit) {
             frameViewGroup.layoutParams.height = getDimensionPixelSize(R.dimen.pf_order_height_full_sltp)
             stopLossGuideline.setGuidelineBegin(getDimensionPixelSize(R.dimen.pf_order_height_full_sltp_guide_1))
             takeProfitGuideline.setGuidelineBegin(getDimensionPixelSize(R.dimen.pf_order_height_full_sltp_guide_2))
-            stopLossTimestampTextView.visibility = View.GONE
-            stopLossTimestampLabelTextView.visibility = View.GONE
         } else {
             // One leg only: the row is shorter and both guidelines share the first offset, so
             // whichever leg is present sits in the same place.
             frameViewGroup.layoutParams.height = getDimensionPixelSize(R.dimen.pf_order_height_full_sltp_single)
             stopLossGuideline.setGuidelineBegin(getDimensionPixelSize(R.dimen.pf_order_height_full_sltp_guide_1))
             takeProfitGuideline.setGuidelineBegin(getDimensionPixelSize(R.dimen.pf_order_height_full_sltp_guide_1))
-            stopLossTimestampTextView.visibility = View.VISIBLE
-            stopLossTimestampLabelTextView.visibility = View.VISIBLE
         }
 
-        // Text is written only for legs that are non-null, and an absent leg's fields are not
-        // touched here.
+        // Text is written only for legs that are non-null. An absent leg's fields may keep old
+        // text, but they are hidden until a later bind writes them again.
         item.stopLoss?.also {
             stopLossPriceTextView.setTextIfChanged(it.price)
             stopLossTimestampTextView.setTextIfChanged(it.timestamp)
